An event priority can be created with, or set to, any integer at all, so a mistaken value such as 8 is accepted silently and only causes trouble later, far from the mistake. Undefined priorities should be refused on the spot with an IllegalArgumentException that states the bad value and the accepted range. Every defined priority, including the unassigned -1, must keep working, and values read from a stream must stay unchecked.

Both ways of giving an EventPriority a number, the int constructor and setValue, simply assign the argument to the field. Neither compares it with the priorities the class defines, so a wrong number becomes a normal-looking object. The mistake then shows up elsewhere: the event viewer, for instance, passes getValue() into a type lookup and compares it with particular numbers, and EventControl and MelEntry encode the priorities they hold. By that point nothing tells anyone which call supplied the bad number.

The defined priorities run without a gap from EVENT_PRIORITY_DEFAULT, which is -1, to EVENT_PRIORITY_DEBUG, which is 7, so a range test on those two constants is enough and reads more simply than a switch over all nine. I put it in one private static helper, checkPriority, that returns the value it was given, so the constructor and the setter share one rule and one message. Calling setValue from the constructor would also share the rule, but it would run an overridable method during construction. IllegalArgumentException fits because the fault lies with the caller, and being unchecked it leaves both signatures as they are. RPCError is the wrong choice here, since no remote call is involved.

Take new EventPriority(8). Today it succeeds and getValue() returns 8. With the check it throws, and the message reads "Invalid event priority 8: expected a value from -1 (EVENT_PRIORITY_DEFAULT) to 7 (EVENT_PRIORITY_DEBUG)". Take setValue(-1): today it stores -1, and it still does, because the lower bound is inclusive. That matters because -1 is the legitimate unassigned value, so a plain "negative is invalid" test would be a bug. When setValue throws, the assignment never happens and the object keeps its earlier priority.

Decoding must not go through this check. A controller with newer firmware could probably report a priority this class does not know, and failing there would lose a whole event record over one field. I state that exemption in the setter's comment so nobody later tightens it by accident. One consequence follows: code that reads an unknown decoded number with getValue() and hands it to the int constructor or setValue will now get the exception. I expect callers to pass the defined constants, but any place that copies a raw number this way still has to be checked.

A test should pin both edges through both entry points: -1 and 7 are accepted and returned unchanged by getValue(), while -2 and 8 throw. It should assert that the message contains the rejected number, and that a priority set to 4 still returns 4 after a failed setValue(8). A further case should decode an out-of-range number from a stream and confirm that it comes through untouched.

@@ -86,13 +86,41 @@
     this.value = that.value;
   }
 
+  /**
+   * Creates an event priority with the given value.
+   *
+   * @param value one of the EVENT_PRIORITY constants
+   * @throws IllegalArgumentException if the value is not a defined priority
+   */
   public EventPriority(int value) {
-    this.value = value;
+    this.value = checkPriority(value);
   }
 
   private int value;
   public int getValue() { return value; }
-  public void setValue(int value) { this.value = value; }
+
+  /**
+   * Sets the priority. Values decoded from a stream do not pass through
+   * here and are not checked, so that a priority unknown to this class
+   * can still be received.
+   *
+   * @param value one of the EVENT_PRIORITY constants
+   * @throws IllegalArgumentException if the value is not a defined priority
+   */
+  public void setValue(int value) { this.value = checkPriority(value); }
+
+  /**
+   * Returns the value if it is a defined priority, otherwise throws.
+   */
+  private static int checkPriority(int value) {
+    if (value < EVENT_PRIORITY_DEFAULT || value > EVENT_PRIORITY_DEBUG) {
+      throw new IllegalArgumentException("Invalid event priority " + value
+        + ": expected a value from " + EVENT_PRIORITY_DEFAULT
+        + " (EVENT_PRIORITY_DEFAULT) to " + EVENT_PRIORITY_DEBUG
+        + " (EVENT_PRIORITY_DEBUG)");
+    }
+    return value;
+  }
 
   public void xdrEncode(XDROutputStream xdr)
     throws RPCError {
